Aborting a bidding fetch node does not reliably stop it. If the node is aborted before its fetch starts, a later fetch still prepares the SSP-attached bidding request, stores it on the task and runs the bidding executor for a node nobody is waiting on. An aborted node still reports a bidding failure as an error and still hands ranked controllers to a bidding round that ends after the abort. A repeated abort sends the abort signal to the same controllers again. Once aborted, the node should stay quiet and do no further bidding work.

The node has one flag for cancellation, `aborted`, which it inherits and sets in `abort(int reason)`. Today only `startBidding` reads that flag: it creates and starts the `BiddingFetchTask` only when the node is not aborted. Every other entry point ignores it. The comment in `abort` admits part of this. Before `startFetch` has created the executor, only the flag changes. Only `startBidding` looks at the flag, though, so "only the flag changes" in practice means the fetch itself still runs.

Consider an abort that arrives before `startFetch`. The executor is null, so no controller receives `onAbort`, and the flag is set. When `startFetch` then runs, it walks `adnInfoList`, collects the bid-type-2 entries, builds and prepares a `BiddingRequest`, calls `mAdTask.setBiddingRequest` with it, and then creates and executes a `BiddingExecutor` over the whole list. With two adns, one of bid type 2, the aborted node still prepares a request, attaches it to the shared task, and sends both adns into bidding. That is network work and task state for a node that has already been told to stop. The only thing stopping it later is the guard in `startBidding`. If bidding fails instead, `onBiddingFail` calls `notifyError(mAdTask, null, AdError.BIDDING_ERROR)` on behalf of the aborted node.

I want `startFetch` to return at once when the node is aborted. It should log that it skipped the fetch, so the session log still explains why nothing happened. It should not build the request, touch the task or create the executor. That also makes the abort comment true in a useful sense: before the executor exists, setting the flag is enough, because the fetch will not start. I am changing that comment to say so.

I also want `onBiddingFail` to stay silent after an abort. It should log that the failure was ignored and not forward an error. An aborted node has already been taken out of the fetch flow, and reporting a bidding error for it afterwards can only confuse whoever decides what to do next with the slot.

`sortBiddingNodes` has the same gap. It is the point where the node turns the bidding results into the ordered queue of controllers to load. If a bidding round was already running when the abort arrived, the round can still finish and ask the node for that queue. Today it gets the full price-ordered list of valid controllers. Returning the empty queue when `aborted` is set reuses the result that already means "no usable bidder", the same one returned when no controller has valid price info. This way a late round cannot go on to load ads for the aborted node. I am putting this check before the price filtering and leaving the filtering and sort as they are.

The last gap is a repeated abort. Each call walks `biddingExecutor.getAdnControllers()` and calls `onAbort(reason)` on every non-null controller. `abort(1)` followed by `abort(2)` therefore delivers both reasons to every controller, and the second can overwrite the first. The obvious guard would be to return early when `aborted` is already true. I am not sure, though, that the base class never sets `aborted` itself before calling `abort`. It probably does not, but if it did, that guard would stop controllers from ever receiving `onAbort`. A private field owned by this class, set only here, is safer. The first call goes through, later calls return immediately, and the inherited flag keeps its existing role. The two examples then become: abort before `startFetch` gives no request, no executor and no error, and `abort(1)` then `abort(2)` after the executor exists delivers only `onAbort(1)`.

I am leaving `abortNodeImmediately`, `isComplete` and `getAdapters` alone, because their behaviour is deliberate and documented in their comments. `startBidding` already has its guard. The reordering in `sortBiddingNodes` that removes the first element and puts it back is a no-op. It is odd, but it changes nothing for any input, so it is outside this fix.

Callers will notice some differences. An aborted node no longer sets a bidding request on the task. It no longer reports `AdError.BIDDING_ERROR`. It returns an empty queue from `sortBiddingNodes`. It delivers `onAbort` only once. When the node is not aborted, every path behaves exactly as before, because each new check sits in front of unchanged code. The construction in `FetchAdExecutor` is unaffected.

A test should cover several cases. Calling `abort` before `startFetch` should leave the task without a bidding request and start no executor. `onBiddingFail` after an abort should produce no error callback, while without an abort it should produce exactly one error with `BIDDING_ERROR`. Two valid-priced controllers passed to `sortBiddingNodes` after an abort should yield an empty queue, and without an abort they should come back highest price first. A second `abort` call should not reach the controllers again.

@@ -26,6 +26,8 @@
 
     private BiddingExecutor biddingExecutor;
     private BiddingFetchTask biddingTask;
+    // Set by the first abort call only, so controllers receive onAbort once.
+    private boolean controllersAborted;
 
     public BiddingFetchAdNode(int priority, @NonNull AdTask adTask, @NonNull FetchAdCallback2 fetchAdCallback, @NonNull List<AdnInfo> adnInfoList) {
         super(priority, adTask, fetchAdCallback, adnInfoList);
@@ -49,6 +51,11 @@
     @Override
     public Queue<AdnController> sortBiddingNodes(List<AdnController> biddingAdnList) {
         Queue<AdnController> queue = new ArrayDeque<>();
+        // An aborted node hands out no controllers, so a bidding round that finishes after the
+        // abort cannot go on to load ads for it.
+        if (aborted) {
+            return queue;
+        }
 
         List<AdnController> biddingAdnControllerSortList = new ArrayList<>();
         //使用valid的adnController进行排序
@@ -100,8 +107,15 @@
 
     @Override
     public void abort(int reason) {
-        // The flag is set first so that a later startBidding does nothing. Before startFetch has
-        // created the executor, only the flag changes.
+        // Only the first abort reaches the controllers; repeated calls would otherwise send
+        // onAbort to the same controllers again with a different reason.
+        if (controllersAborted) {
+            return;
+        }
+        controllersAborted = true;
+        // The flag is set first so that a later startFetch or startBidding does nothing. Before
+        // startFetch has created the executor, only the flag changes, and startFetch then skips
+        // the bidding request and the executor altogether.
         aborted = true;
         List<AdnController> nodes = biddingExecutor != null ? biddingExecutor.getAdnControllers() : null;
         if (nodes != null) {
@@ -115,12 +129,22 @@
 
     @Override
     public void onBiddingFail() {
+        if (aborted) {
+            // The node has already left the fetch flow, so its bidding failure is not reported.
+            LogUtil.log("Noah-Core", mAdTask.getSessionId(), mAdTask.getSlotKey(), "BiddingFetchAdNode", "bidding fail ignored, node aborted");
+            return;
+        }
         LogUtil.log("Noah-Core", mAdTask.getSessionId(), mAdTask.getSlotKey(), "BiddingFetchAdNode", "on bidding fail");
         notifyError(mAdTask, null, AdError.BIDDING_ERROR);
     }
 
     @Override
     public void startFetch() {
+        if (aborted) {
+            // Aborted before the fetch began: prepare no bidding request and start no executor.
+            LogUtil.log("Noah-Core", mAdTask.getSessionId(), mAdTask.getSlotKey(), "BiddingFetchAdNode", "fetch skipped, node aborted");
+            return;
+        }
         LogUtil.log("Noah-Core", mAdTask.getSessionId(), mAdTask.getSlotKey(), "BiddingFetchAdNode", "fetch ad");
         List<AdnInfo> sspAttachedAdnInfoList = new ArrayList<>();
         for (AdnInfo adn : adnInfoList) {
